The loader tests pass a model around as a bare list of three entities, and every use picks a role by position. The root is `get(0)`, the zombie is `get(1)` and the hitbox is `get(2)`. A comment on `spawnModel` is the only place that says which is which. A wrong index would still compile and run, and it would click or check the wrong entity without any sign of it.

I want the tests to name the root, zombie and hitbox directly, so each assertion says what it checks. Behaviour and every existing check must stay exactly as they are.

Today `spawnModel` runs the prompt sequence and then returns `all.subList(all.size() - 3, all.size())`. That is the last three entities the overworld lists. The only thing that gives those three positions meaning is the comment above the method: "Root, zombie and hitbox of a model". Every caller then turns those meanings back into numbers. `modelSurvivesReload` passes `model.get(2)` to `stick`. It reads `now(model.get(0)).getYRot()`, kills `now(model.get(0))`, and asserts `now(model.get(1))` and `now(model.get(2))` are null. `configRules` does `stick(model.get(2))` and checks `model.get(0).getYRot()`. The same indices carry the same roles in two tests, and the reader has to map them back each time.

The weakness is that a slip is silent. `stick(model.get(1))` would give the debug stick a click on the zombie instead of the hitbox. The test would then fail on a rotation value, and the assertion message would not point at the swapped index. Also, `stick` takes any `Entity` called `hitbox`, but nothing ties its argument to the hitbox of a model.

My fix is a small nested `record Model(Entity root, Entity zombie, Entity hitbox)`. `spawnModel` builds it from the same three trailing entities in the same order. With the record, the role names live in one place, the constructor call in `spawnModel`, and every caller reads `model.root()` or `model.hitbox()`. I also change `stick` to take the `Model` and click `model.hitbox()` itself, because both callers only ever pass the hitbox. That removes the repeated `.get(2)` and the chance of handing it another entity.

I considered two lighter options. One is to keep the list and add named index constants. Callers would still write `model.get(HITBOX)`, and the constants would not stop someone passing a wrong entity to `stick`. The other is to keep returning the list and add accessor helpers, which just moves the index mapping into more methods. The record is shorter than either and is the form Java offers for exactly this. A nested record is implicitly static, so the static helpers can use it. Since the file calls `ResourceLocation.fromNamespaceAndPath`, the project probably already compiles at a language level that has records.

The ordering assumption stays as it is. `spawnModel` still takes the last three entities of `getAllEntities`, and still in the order root, zombie, hitbox. I rewrite the comment inside it so it names those roles while still stating the reliance on list order. The comment in `stick` about 1-based places stays true, because the index is still `entities().indexOf(now(...)) + 1`. Only the argument changes, from `hitbox` to `model.hitbox()`.

An example shows the results match. Suppose after the prompt `getAllEntities` lists a player at index 0, then R, Z and H at indices 1, 2 and 3. Today `subList(1, 4)` yields [R, Z, H] and `model.get(2)` is H. With the record, `size` is 4, the constructor receives `all.get(1)`, `all.get(2)`, `all.get(3)`, and `hitbox()` is H. So `stick` clicks "interact 4" in both cases. If fewer than three entities existed, the present `subList` with a negative start throws `IndexOutOfBoundsException`. So does `all.get(size - 3)`, so that failure also stays the same.

The rest of the file mostly stays as it is. `modelSurvivesReload` keeps resolving current copies through `now(...)`, now as `now(model.root())`, `now(model.zombie())` and `now(model.hitbox())`. `configRules` keeps reading `model.root().getYRot()` without `now`, as it does today with `model.get(0)`, because no reload happens there. The `List` and `Entity` imports are still needed by `entities()`, the prompt sequence and the record. No other file refers to these test helpers, so changing the types that `spawnModel` returns and `stick` takes is safe.

No assertion changes or loosens. The values 22.5f and 45f, the two `assertNull` checks, and the config fallback loop all stay exactly as written. What the tests pin down is unchanged. The stick turns the rebuilt root by the default step after a reload, killing the root's copy removes the zombie's and hitbox's copies after one tick, and a step of 45 loaded from the file is what the stick applies. The only difference is that each of those lines now says by name which part of the model it touches.

@@ -42,13 +42,17 @@
         return all;
     }
 
-    // Root, zombie and hitbox of a model from an egg bound through the prompt.
-    static List<Entity> spawnModel() {
+    // The three entities a model egg spawns, by role.
+    record Model(Entity root, Entity zombie, Entity hitbox) {}
+
+    // A model from an egg bound through the prompt.
+    static Model spawnModel() {
         List.of("give bdspawneggs:model_egg", "use", "type summon zombie", "enter", "use").forEach(Main::act);
         List<Entity> all = entities();
-        // Takes the last three entities, so it relies on the new model being listed at the end of
-        // getAllEntities.
-        return all.subList(all.size() - 3, all.size());
+        int size = all.size();
+        // Takes the last three entities as root, zombie and hitbox, so it relies on the new model
+        // being listed at the end of getAllEntities in that order.
+        return new Model(all.get(size - 3), all.get(size - 2), all.get(size - 1));
     }
 
     // The loaded entity with this UUID: after a reload, its copy.
@@ -58,11 +62,12 @@
         return entities().stream().filter(e -> e.getUUID().equals(entity.getUUID())).findFirst().orElse(null);
     }
 
-    static void stick(Entity hitbox) {
+    // Clicks the model's hitbox with the debug stick.
+    static void stick(Model model) {
         act("give bdspawneggs:model_debug_stick");
         // Clicks the hitbox's current copy by its 1-based place in the entity list: index 4 gives
         // "interact 5".
-        act("interact " + (entities().indexOf(now(hitbox)) + 1));
+        act("interact " + (entities().indexOf(now(model.hitbox())) + 1));
     }
 
     @Test
@@ -90,18 +95,18 @@
 
     @Test
     void modelSurvivesReload() {
-        List<Entity> model = spawnModel();
+        Model model = spawnModel();
         act("reload");
-        stick(model.get(2));
+        stick(model);
         // After a reload, the stick turns the rebuilt root by one default step of 22.5 degrees.
-        assertEquals(22.5f, now(model.get(0)).getYRot());
+        assertEquals(22.5f, now(model.root()).getYRot());
         act("reload");
-        now(model.get(0)).remove(Entity.RemovalReason.KILLED);
+        now(model.root()).remove(Entity.RemovalReason.KILLED);
         act("tick");
         // After the second reload, killing the root's copy and ticking once also removes the
         // copies of the zombie and the hitbox.
-        assertNull(now(model.get(1)));
-        assertNull(now(model.get(2)));
+        assertNull(now(model.zombie()));
+        assertNull(now(model.hitbox()));
     }
 
     @Test
@@ -109,9 +114,9 @@
         // A step of 45 written to the file and then loaded is what the stick applies.
         Files.writeString(CONFIG, "{\"rotationStepDegrees\": 45}");
         ModConfig.load();
-        List<Entity> model = spawnModel();
-        stick(model.get(2));
-        assertEquals(45f, model.get(0).getYRot());
+        Model model = spawnModel();
+        stick(model);
+        assertEquals(45f, model.root().getYRot());
         // Zero, negative and NaN steps, an empty file and broken JSON each fall back to the
         // default of 22.5.
         for (String text : List.of("{\"rotationStepDegrees\": 0}", "{\"rotationStepDegrees\": -5}", "{\"rotationStepDegrees\": NaN}", "", "{")) {
